Every crystal block hides its faces against every other crystal block. The check only asks whether the neighbour is some crystal block, so two different crystal blocks placed side by side lose the faces between them. Where the blocks look different, the seam renders wrong.

Block authors need a way to say that a given crystal block joins up only with itself. The current behaviour should stay the default, so existing blocks such as the sandstar block look exactly as they do now. The option should work with the preset properties and with caller-supplied properties.

Today the client-side face check `func_200122_a` returns `state2.func_177230_c() instanceof CrystalBlock`. Any neighbour whose block is a CrystalBlock, or a subclass of it, makes the shared face disappear. That suits a single block type: adjacent sandstar blocks merge into one translucent mass. It breaks down once a second crystal block exists. The face between the two vanishes, and the player sees through one block's interior into the other's, with no boundary drawn. No constructor or property changes this. The type test is fixed in the method, and both constructors produce blocks that behave the same way here.

The need is a per-instance choice between two rules. One is "cull against any crystal", which is today's rule. The other is "cull only against this same block". A final boolean field set at construction fits. The choice belongs to each registered block, never changes afterwards, and costs nothing at render time.

I considered turning it into a block state property. That would put the choice into saved block states and blockstate files, which is far more than a render preference needs and would touch stored data. A subclass that overrides `func_200122_a` would also work. But every author would have to rediscover the right comparison, and the class already invites callers to configure it through the Properties constructor. A constructor argument keeps the choice in one place.

For the constructors, `CrystalBlock()` and `CrystalBlock(AbstractBlock.Properties p)` must keep their meaning exactly. Both delegate with `true`, so `new CrystalBlock()`, which the sandstar registration in ModBlocks uses, still yields the same culling and the same properties. I add `CrystalBlock(AbstractBlock.Properties p, boolean cullAgainstAnyCrystal)` as the one place that calls `super(p)` and sets the field. I also add `CrystalBlock(boolean)` so an author can keep the preset properties and still opt out of cross-block culling.

For that, the preset chain moves out of the no-arg constructor into a private static `presetProperties()`. The chain itself stays character for character: the material, colour, sound, harvest level 1 with a pickaxe, strength 4.0F and 20.0F, the state lambda returning 15, and the position predicate returning true. Its comment moves with it. The header comment, which says the block hides faces shared with any neighbouring CrystalBlock, gets a clause for the new option.

In the culling method, when the flag is true the `instanceof CrystalBlock` test stays as it is. When the flag is false the test becomes `other == this`. That is identity against this registered block, not `getClass()` equality. Two distinct blocks built from the same class, such as two crystal blocks created with `new CrystalBlock(false)`, would otherwise still cull against each other, which is exactly what the option is meant to stop. The comment above the check is rewritten to describe both rules.

Consider a sandstar block, built with the default and so culling against any crystal, next to a second crystal block built with `false`. From the sandstar side the neighbour is a CrystalBlock, so the face is hidden, both now and after the change. From the second block's side the neighbour is not itself, so the new code returns false and its face is drawn; today it would return true and vanish. Two of the `false` blocks side by side give `other == this` as true on both sides, so they still merge with each other. A test should pin these three pairings, plus the case of a default block next to a non-crystal block, which returns false both before and after.

Nothing else depends on the flag. The rarity, glint, render layer, tag check and drop list are unaffected. The method is client-only, but the field is an ordinary final boolean present on both sides, so the server constructs the block exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A pickaxe-mined block shown as a rare item without glint. On the client it registers a render
- * layer and hides faces shared with any neighbouring CrystalBlock. It reports membership in one
+ * layer and hides faces shared with any neighbouring CrystalBlock, or, if built that way, only
+ * faces shared with the same block. It reports membership in one
  * block tag and drops exactly its own item, whatever the tool or loot context.
  */
 package erx.kemonocraft;
@@ -30,6 +31,12 @@
 
 public class CrystalBlock extends Block implements IRarityProvider, IRenderLayerProvider {
 
+    /**
+     * When true, faces touching any CrystalBlock are hidden; when false, only faces touching
+     * this very block are hidden.
+     */
+    private final boolean cullAgainstAnyCrystal;
+
     @Override
     public void registerRenderLayers() {
         // Registration happens only on the client, and the server skips it.
@@ -48,27 +55,46 @@
     }
 
     public CrystalBlock() {
-        // Harvest level 1 with a pickaxe; the state lambda returns 15 for every state, and the
-        // position predicate answers true everywhere.
-        super(ModBlocks.newProperties(Material.field_151576_e, MaterialColor.field_151668_h)
-                .func_226896_b_().func_200947_a(SoundType.field_185852_e).harvestLevel(1)
-                .harvestTool(ToolType.PICKAXE).func_200948_a(4.0F, 20.0F)
-                .func_235838_a_(state -> 15).func_235842_b_((sta, iba, pos) -> true));
+        this(true);
     }
 
     /**
-     * Lets callers supply their own properties instead of the preset chain above.
+     * Uses the preset properties; with false, faces are hidden only against this same block.
+     */
+    public CrystalBlock(boolean cullAgainstAnyCrystal) {
+        this(presetProperties(), cullAgainstAnyCrystal);
+    }
+
+    /**
+     * Lets callers supply their own properties instead of the preset chain below.
      */
     public CrystalBlock(AbstractBlock.Properties p) {
+        this(p, true);
+    }
+
+    public CrystalBlock(AbstractBlock.Properties p, boolean cullAgainstAnyCrystal) {
         super(p);
+        this.cullAgainstAnyCrystal = cullAgainstAnyCrystal;
+    }
+
+    private static AbstractBlock.Properties presetProperties() {
+        // Harvest level 1 with a pickaxe; the state lambda returns 15 for every state, and the
+        // position predicate answers true everywhere.
+        return ModBlocks.newProperties(Material.field_151576_e, MaterialColor.field_151668_h)
+                .func_226896_b_().func_200947_a(SoundType.field_185852_e).harvestLevel(1)
+                .harvestTool(ToolType.PICKAXE).func_200948_a(4.0F, 20.0F)
+                .func_235838_a_(state -> 15).func_235842_b_((sta, iba, pos) -> true);
     }
 
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean func_200122_a(BlockState state, BlockState state2, Direction side) {
-        // The check is by type, so a neighbour that is any CrystalBlock, subclasses included,
-        // counts as a match.
-        return state2.func_177230_c() instanceof CrystalBlock;
+        // By default the check is by type, so a neighbour that is any CrystalBlock, subclasses
+        // included, counts as a match; otherwise only this exact block instance matches.
+        Block other = state2.func_177230_c();
+        if (cullAgainstAnyCrystal)
+            return other instanceof CrystalBlock;
+        return other == this;
     }
 
     @Override
